Searching for a word that is already in the search history saves it a second time. After a few repeated searches the history list shows the same word several times and wastes its limited room, pushing out other words sooner. A repeated search should instead make that word the most recent entry, so each word appears at most once. Subclasses that prefer to keep every search should be able to opt out. The stored history format, the separator and the existing limit on how many entries are kept must stay as they are.

The search button's click listener trims the text and, when something is left, calls getKeyWords. That call reads the stored history string from the default shared preferences and splits it by SEPERATE_WORD. The listener then takes one of three branches. With more than 10 entries it rebuilds the string from entry 1 onward and adds the new word at the end. With 1 to 10 entries it appends the separator and the word to the raw string still held in searchkeywordstr. Otherwise it stores the word alone. The comment after these branches already says that no duplicate check is made, so repeating a search saves the word again. That is the gap: the history is a short list, and repeats both clutter it and crowd out older distinct words once the cap is reached.

The cause is that none of the three branches looks at the existing entries. Two of them never even loop over the array, because they work on the raw string. Adding a duplicate check inside each branch would repeat the same filtering three times. The branch for up to 10 entries would also have to stop appending to the raw string. It is cleaner to build the history from the split entries in one place. I will add a protected method, buildSearchHistory, that takes the entries and the new word. It copies the entries into a list and skips any that equal the word. It drops the oldest when more than 10 remain, then joins them with SEPERATE_WORD and puts the word last. The listener assigns the result to searchkeywordstr and commits it as before.

For the opt-out I will add a protected boolean, mMoveRepeatedSearchToEnd, that defaults to true. Subclasses may reassign SEPERATE_WORD and the key in their constructors, and the field's documentation invites that, so a field set the same way fits the class better than a constructor parameter. A constructor parameter would also change the signature that the school search factory calls through super. When the flag is false, nothing is skipped and the method reproduces the old cap rule exactly.

I keep the cap rule exactly as it stands. Today, with 12 entries, entries 1 to 11 survive and the new word makes 12 again. With 11 entries, 10 survive and the total is 11. The new method applies the same test, more than 10, to the list after filtering. Without the flag, or without a match, the counts are identical to today's. With a match, removing the repeat may bring the list to 10 or fewer, so nothing older is lost. That is the point of the feature.

Here is an example. The stored value is "mathkeyart", and the user searches "math". Today the middle branch gives "mathkeyartkeymath", and the list shows math twice. With the new lines the split gives math and art. Math is skipped, art is kept, and the result is "artkeymath", with math now the newest entry. A search for "music" on the same history gives "mathkeyartkeymusic" under both the old and the new code.

There are a few edge cases. A missing or empty history makes getKeyWords return null. The list then stays empty, and the result is the word alone, as in the old else branch. A stored value made only of the separator splits to an empty array. That case also ends with the word alone, which matches the old path, since length 0 fell to the else branch. A value with a leading separator splits with a leading empty entry. That entry is kept, because the trimmed search word is never empty, so it cannot match. One case differs slightly. A raw value that ends with the separator used to be appended to as is, which doubled the separator. Now it is rejoined from the split entries, and split drops the trailing empty piece, so the result is cleaner. Histories that already hold duplicates from before have every copy of the searched word removed. That is what a user would expect.

The comparison uses equals on the trimmed word, so it is case-sensitive. "Math" and "math" stay separate entries. I leave it that way because the rest of the class never folds case, and the list shows words as typed. A word that contains the separator still splits into pieces, as the SEPERATE_WORD documentation warns. The new method does not make that better or worse.

Several comments become false and need mending. The class header says the button appends the word. The searchkeywordstr documentation says the append branch depends on it holding the value just read, but that branch no longer exists. The listener's comments describe the three branches, say that getKeyWords must reload searchkeywordstr for the append, and say that no duplicate check is made. I will reword all of them. getKeyWords itself stays unchanged, because the school factory calls it to build the list and relies on its null and split behaviour. ClearSearchHistoryItemData still writes an empty string, which the new method treats as no history.

The new method needs ArrayList and List, so java.util imports for both go next to the existing Collection import. The method uses a StringBuilder rather than the repeated string concatenation of the old loop. That is plain standard library and keeps the join simple.

A test should pin down the following. A repeated word moves to the end and is not duplicated. An unrelated word appends as before. With the flag off, the result matches the old output for histories of 5, 11 and 12 entries. With 12 entries and no match, the count stays 12 and the oldest entry is gone. Null and empty inputs give the word alone.

@@ -3,7 +3,8 @@
  * a search history in the default shared preferences. The history is one string stored under
  * SEARCHHISTORY_KEY_NAME, with the words joined by SEPERATE_WORD. onActivityCreate must run first,
  * because it finds the views that the button listener, the text watcher and onTextchange use
- * afterwards. The search button appends the trimmed word to the history. Each edit of the text
+ * afterwards. The search button appends the trimmed word to the history, moving a word that is
+ * already there to the end instead of saving it twice. Each edit of the text
  * travels from the watcher through a Handler to onTextchange, which toggles the hint and the clear
  * button. getKeyWords reads and splits the history, and ClearSearchHistoryItemData gives
  * subclasses a row that wipes it and refreshes the list.
@@ -42,7 +43,9 @@
 import com.student.ischool.framework.util.AspLog;
 import com.student.ischool.framework.util.AspireUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class SearchBaseDataFactory extends AbstractMemListDataFactory {
     protected EditText mSearchEditTextView;
@@ -50,7 +53,7 @@
     protected Button mSearchButton;
     /**
      * Holds the raw stored history after getKeyWords, or the new string built by the search
-     * button; the append branch below depends on it holding the value just read.
+     * button.
      */
     protected String searchkeywordstr;
     protected String SEARCHHISTORY_KEY_NAME = "searchhistory";
@@ -60,6 +63,12 @@
      * the key in their constructors.
      */
     protected String SEPERATE_WORD = "key";// 分离key
+    /**
+     * When true, searching for a word that is already in the history moves it to the newest
+     * position instead of saving it a second time. Subclasses may set it to false in their
+     * constructors to keep every repeated search.
+     */
+    protected boolean mMoveRepeatedSearchToEnd = true;
 
     private String mSearchHint = "";
     private String mSearchBtnText = "";
@@ -109,32 +118,13 @@
                         searchWord = mSearchEditTextView.getText().toString().trim();
                     }
                     if (!TextUtils.isEmpty(searchWord)) {
-                        // getKeyWords also reloads searchkeywordstr from storage, and the append
-                        // branch below relies on that.
                         String[] searchkeywords = getKeyWords();
-                        // With more than 10 entries, entry 0 (the oldest) is dropped and the rest
-                        // are rejoined before the new word is added. For example, with 12 saved,
-                        // entries 1 to 11 are kept and the new word makes 12 again, so the count
-                        // never grows past this point.
-                        if (searchkeywords != null && searchkeywords.length > 10) {
-                            searchkeywordstr = "";
-                            for (int i = 1; i < searchkeywords.length; i++) {
-                                if (i == 1)
-                                    searchkeywordstr = searchkeywordstr + searchkeywords[i]; // 当searchkeywordstr为空的时候，直接放第一个位置
-                                else
-                                    searchkeywordstr = searchkeywordstr + SEPERATE_WORD + searchkeywords[i]; // 当searchkeywordstr不为空的时候，就把后面的值替换前面的
-                            }
-                            searchkeywordstr = searchkeywordstr + SEPERATE_WORD + searchWord; // 为了保证这的值是最后进来的，所以特意在最后把这个值在放进去
-
-                        } else if (searchkeywords != null && searchkeywords.length != 0)
-                            searchkeywordstr = searchkeywordstr + SEPERATE_WORD + searchWord;
-                        else
-                            searchkeywordstr = searchWord;
-
-                        // Every branch replaces the whole history string, and commit writes it
-                        // synchronously. An empty or missing history stores the word alone. No
-                        // duplicate check is made here, so repeating a search saves the word
-                        // again.
+                        searchkeywordstr = buildSearchHistory(searchkeywords, searchWord);
+
+                        // The whole history string is replaced, and commit writes it
+                        // synchronously. An empty or missing history stores the word alone. A
+                        // repeated word is moved to the end unless mMoveRepeatedSearchToEnd is
+                        // false.
                         sp.edit().putString(SEARCHHISTORY_KEY_NAME, searchkeywordstr).commit();
                     } else {
                         if (mSearchEditTextView != null) {
@@ -233,6 +223,32 @@
     }
 
     /**
+     * Builds the history string that the search button saves for searchWord. When
+     * mMoveRepeatedSearchToEnd is set, entries equal to searchWord are dropped first, so a
+     * repeated word moves to the end. With more than 10 remaining entries the oldest is dropped,
+     * so the count never grows past that point. The new word always comes last.
+     */
+    protected String buildSearchHistory(String[] searchkeywords, String searchWord) {
+        List<String> kept = new ArrayList<String>();
+        if (searchkeywords != null) {
+            for (String keyword : searchkeywords) {
+                if (mMoveRepeatedSearchToEnd && searchWord.equals(keyword))
+                    continue;
+                kept.add(keyword);
+            }
+        }
+        if (kept.size() > 10)
+            kept.remove(0); // 超过10条时去掉最早的一条
+
+        StringBuilder history = new StringBuilder();
+        for (String keyword : kept) {
+            history.append(keyword).append(SEPERATE_WORD);
+        }
+        history.append(searchWord); // 保证最新的值在最后
+        return history.toString();
+    }
+
+    /**
      * 最后一行 清空记录的适配器
      */
     final class ClearSearchHistoryItemData extends TextItemData {
